The sort header's popup lists two orders but gives no hint which one is in force, so users must compare it with the label behind it. Picking the order already in force still fires the sort callback, and after a real switch the header label keeps its old text until the header is bound again.

The popup should visibly mark the active order, picking that order again should leave the callback uncalled, and the label should follow a switch at once when the callback already reports the new order. Existing callbacks and label arrays must keep working unchanged.

The header knows the active order in only one place. In bindData it asks the callback for getSortType and turns 1 into the second label and 2 into the first. Neither the popup nor its listener uses that value. The menu is built from the two label strings as they stand, and onItemClick looks only at the position: 0 goes to onSortByTime and anything else goes to onSortByHot. All three gaps in the task come from this, because the knowledge exists but stays inside one method.

The mapping is also easy to get wrong, since the numbers run crosswise. Sort type 1 belongs to popup position 1, but sort type 2 belongs to position 0. If I compared the sort type with the position directly in the listener, the hot order would look right by luck and the time order would never match. So I want one small method that translates the callback's sort type into a popup position, which is also the index into sortLabels. The label, the menu and the listener can then all ask the same question. Named constants for both number sets keep the crossing readable.

Take a callback that reports sort type 2, with the labels for time and hot. Today the popup shows the two plain titles, and tapping the first one calls onSortByTime although time is already the order. With the translation in place, type 2 gives position 0, so the first title gets a tick in front and the second stays plain. Tapping the first title then finds that the picked position equals the current one and returns without touching the callback.

Now the same callback with the second title tapped. Today onSortByHot runs and the listener ends there, so the header text stays on the time label until some later bindData. Under the new code onSortByHot runs first, and then the label is worked out afresh from the callback. If the callback now reports 1, that gives position 1 and the hot label appears immediately. If it still reports 2, the time label is simply set again, and the next bind corrects it as it does now.

That last case is why I re-read the callback instead of writing the picked label straight into the text view. Writing it directly would always look immediate, but it could claim an order that the callback has refused or not yet taken on. The callback is the source of truth in bindData, and I would rather keep it so everywhere. CommentTabFragment and StrategyTabFragment each supply their own callback, and they probably store the new type before they start loading, but that still has to be checked. A comment on getSortType should spell out the values and say when the new one is expected.

I considered letting the callback state which position is active, or handing it the picked position in a new method. Either would add an abstract method to SortHeaderCallback and break the anonymous implementations in those two fragments. Everything needed is already available through getSortType, so the interface keeps its methods and only gains documentation. The constructor's label array keeps its meaning too, which matters because DetailAdapter passes its own pair with a different hot label.

An unknown sort type needs care. Today any value other than 1 or 2 leaves the label text as it was, and I keep that by having the translation return a separate "none" value of -1. With a type of 0, for example, no title is marked, neither pick can equal the current position, and both choices reach the callback exactly as before. The label then follows if the callback has moved to a known type, and stays put if it has not. The value must be tested before it is used as an index, both for the label and for the menu titles.

For the mark itself I put a tick and a space in front of the active title. The menu is built from an array of strings, so a text mark works without assuming anything about what the popup helper can draw. The listener receives the title but decides by position alone, so the altered text cannot upset the choice. The popup heading, the order of the entries and the null argument stay as they are. Any position other than 0 continues to count as hot.

Skipping the repeated pick is the one thing callers can lose: someone who used it as a hidden way to reload will find that it no longer does anything. I think that is right for a sort menu, since nothing about the order changes, and the tick now explains why. The listener still works with the callback stored at the moment of the pick, so the comparison, the call and the label refresh all consult that field. The class comment should mention both the mark and the ignored pick.

Tests should pin the crossing first: type 2 marks only the first title, type 1 marks only the second, and type 0 marks neither. Next, picking the active order must call neither sort method, while picking the other must call exactly the matching one. A fake callback that changes its type inside the sort method should leave the new label showing without a second bind, and one that does not change it should leave the old label.

@@ -2,7 +2,8 @@
  * Renders a section header with a title, an optional count and the current sort label, all read
  * from a SortHeaderCallback passed as addData, and offers a popup menu to switch between the two
  * sort orders. The popup's item listener is created on the first tap and then reused, calling into
- * whichever callback the last bindData stored.
+ * whichever callback the last bindData stored. The popup marks the order in force; picking that
+ * order again does nothing, and picking the other one refreshes the label from the callback.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -18,6 +19,17 @@
 import com.ixingfei.helper.ftxd.R;
 
 public class SortHeaderVH extends BindableViewHolder {
+
+  // Sort types as SortHeaderCallback.getSortType reports them.
+  private static final int SORT_TYPE_HOT = 1;
+  private static final int SORT_TYPE_TIME = 2;
+
+  // Popup positions, which are also the indexes into sortLabels.
+  private static final int POSITION_NONE = -1;
+  private static final int POSITION_TIME = 0;
+  private static final int POSITION_HOT = 1;
+
+  private static final String CURRENT_SORT_MARK = "✓ ";
 
   @BindView(R.id.header_title)
   TextView mHeaderTitle;
@@ -53,13 +65,26 @@
       mHeaderCount.setText(callback.getCount() + "");
     }
 
-    int sortType = callback.getSortType();
-    // Sort type 1 shows the second label and type 2 the first; any other value leaves the previous
-    // text in place.
-    if (sortType == 1) {
-      mTVSortType.setText(sortLabels[1]);
-    } else if (sortType == 2) {
-      mTVSortType.setText(sortLabels[0]);
+    showCurrentSort();
+  }
+
+  // Shows the label of the order in force; an unknown sort type leaves the previous text in place.
+  private void showCurrentSort() {
+    int position = getCurrentPosition();
+    if (position != POSITION_NONE) {
+      mTVSortType.setText(sortLabels[position]);
+    }
+  }
+
+  // Translates the callback's sort type into a popup position; the two do not run in step.
+  private int getCurrentPosition() {
+    switch (callback.getSortType()) {
+      case SORT_TYPE_TIME:
+        return POSITION_TIME;
+      case SORT_TYPE_HOT:
+        return POSITION_HOT;
+      default:
+        return POSITION_NONE;
     }
   }
 
@@ -71,24 +96,44 @@
         sortPopup = new MenuPopupHelper.OnMenuItemClickListener() {
           @Override
           public void onItemClick(int position, final String title, Object extra) {
-            if (position == 0) {
+            int picked = position == POSITION_TIME ? POSITION_TIME : POSITION_HOT;
+            if (picked == getCurrentPosition()) {
+              return;
+            }
+            if (picked == POSITION_TIME) {
               callback.onSortByTime();
             } else {
               callback.onSortByHot();
             }
+            showCurrentSort();
           }
         };
       }
-      MenuPopupHelper.showMenu(v.getContext(), callback.getTitle()+"排序", MenuPopupHelper.createMenuItems(new String[]{
-          v.getResources().getString(sortLabels[0]),
-          v.getResources().getString(sortLabels[1])
-      }, null), sortPopup);
+      MenuPopupHelper.showMenu(v.getContext(), callback.getTitle()+"排序",
+          MenuPopupHelper.createMenuItems(createMenuTitles(v), null), sortPopup);
     }
+  }
+
+  // The popup titles in position order, with the order in force marked.
+  private String[] createMenuTitles(View v) {
+    String[] titles = new String[]{
+        v.getResources().getString(sortLabels[POSITION_TIME]),
+        v.getResources().getString(sortLabels[POSITION_HOT])
+    };
+    int current = getCurrentPosition();
+    if (current != POSITION_NONE) {
+      titles[current] = CURRENT_SORT_MARK + titles[current];
+    }
+    return titles;
   }
 
   public interface SortHeaderCallback {
     String getTitle();
     long getCount();
+    /**
+     * 1 for the hot order, 2 for the time order. Read again right after onSortByTime or
+     * onSortByHot returns, so the label follows at once if the new order is reported by then.
+     */
     int getSortType();
 
     void onSortByTime();
